Signing up with Facebook from the sign-up options screen is unreliable. The email permission is requested through a second, separate login opened for publishing. If the user cancels the Facebook dialog, they are simply shown another one. Failures are never reported, a failed profile request crashes the screen, and the button can be tapped again while a login is still running. The profile that is fetched also lacks the user's name.

One tap should run one login that asks for email access, then fetch the profile with the user's name once. It should show the user's picture and hand the profile to the existing Facebook sign-up. A cancel should end quietly. A failure should tell the user and allow another try.

Today the Facebook button calls Session.openActiveSession with FacebookStatusCallBack. The callback has only two branches: session.isOpened() and its negation. An opened session gets a me request. Any other state, whatever it is, builds a second Session, makes it active and calls openForPublish with the "email" permission and a null callback.

Two things go wrong there. First, "email" is a read permission, yet it is requested through a publish open. Second, the else branch does not distinguish a login in progress from a login that failed. The SDK probably reports the intermediate opening state to the callback as well. In that case, the very first tap already starts a second login on top of the first. A cancelled dialog arrives as a closed, failed state and lands in the same branch, so the user who says no is shown the dialog again.

onActivityResult adds a third path. It forwards the result to the active session. After that, if the session is missing or closed, it builds a fresh unopened one. If the session is open and resultCode is not RESULT_OK, it calls openActiveSession again with yet another callback, sends a second me request and loads the picture. Take a resultCode of 0 with an open session: the profile is fetched twice, once through FacebookGraphUserCallBack and once through this inner callback. A resultCode of -1 skips that block entirely. So the picture appears only on the path that usually means cancellation, which is backwards.

The me request itself sets "fields" to just "email" and adds a "basic_info" parameter that the Graph API does not use. The reply therefore probably carries the id and email and not much else. Today's log line prints "Hello null", and the handoff to doActualLoginWithFacebook gets a user without a name. FacebookGraphUserCallBack also dereferences user at once. A failed request delivers a null user, so the callback throws instead of telling anyone.

I want one path through the SDK with one decision point. onSignupWithFacebook decides how to start. If the active session is already open, it has a token and goes straight to the profile request. Otherwise the session must be openable: its state must be CREATED or CREATED_TOKEN_LOADED. If it is not (the active session is null, closed, or stuck opening), I build a new one with Session.Builder and make it active. A freshly built session picks up a cached token when one exists, so a returning user still gets no dialog. Then I open it with openForRead. The OpenRequest carries the email permission, SUPPRESS_SSO (kept, since the current code deliberately uses the web dialog) and FacebookStatusCallBack as its callback. The email request then rides on the first and only login.

I considered keeping openActiveSession and requesting the email afterwards as a new read permission. That still means two dialogs and a second round of state changes to track. Opening for read with the permission from the start is simpler, and apart from openForRead it uses only calls the file already makes: OpenRequest, setPermissions, setLoginBehavior and Session.Builder.

FacebookStatusCallBack then only answers two states. When state.isOpened(), it requests the profile. When the state is SessionState.CLOSED_LOGIN_FAILED, it reports the failure. Creation and opening states fall through untouched, because the SDK is still working. State.isOpened() also covers a token update. A token update must not send a second me request, so the profile request remembers the session it was sent for and returns early for the same session. onSignupWithFacebook clears that memory, because a tap is a fresh attempt. Without that, a user who comes back to this screen with an already open session could never sign up again. The logout method clears it too.

A failure and a cancellation look the same from the state alone: both arrive as CLOSED_LOGIN_FAILED. The SDK tells them apart through the exception, which is a FacebookOperationCanceledException when the user backed out. A cancel is logged and ends quietly. Any other exception shows a Toast saying the sign-up failed. In both cases the button is enabled again.

To stop double taps, the Facebook button becomes a field. It is disabled when the signup starts and enabled again when the login fails, when the profile request fails, after the profile has been handed to LoginScreenActivity, or on logout. The button is assigned in onCreate, before any callback can run, so the helper that toggles it needs no extra care.

With everything flowing through the status callback, onActivityResult shrinks to forwarding the result to the active session. The SDK then drives the callback to opened or failed, and no extra session or me request is started. The picture load moves into FacebookGraphUserCallBack: once a non-null user arrives, AsyncTaskRetrieveProfileImage runs with user.getId() before the handoff. The picture now appears on every successful Facebook signup, not only on the odd result-code path. The me request asks for "id,name,first_name,email", so the handoff and the log get the name. When user is null, the callback logs response.getError(), frees the button and the session memory, shows a Toast, and returns without touching LoginScreenActivity.

The header comment describes the old flow: the publish session for email, and the refetch in onActivityResult. It has to be rewritten to match. The comment on the status callback about the cast to Activity goes away along with the code it explained.

Edge cases I have checked against the new lines. A second tap while the login dialog is up cannot happen, because the button is disabled. A session left in the opening state, for instance after the activity is recreated, is not openable, so the next tap replaces it rather than calling openForRead on it, which the SDK would reject. A user who declines the email permission still gets an opened session, and the existing JSONException handling around getString("email") still prints and continues to the handoff, as it does today.

A test around SignUpTest should pin several things down. A cancelled Facebook dialog produces no second dialog and leaves the button enabled. An opened session yields exactly one me request, including after a token update. A null user from the me request shows the error and does not reach doActualLoginWithFacebook. onActivityResult with RESULT_CANCELED on an open session no longer starts a second profile fetch.

@@ -1,12 +1,13 @@
 /*
  * Offers three ways to sign up: the in-app form, Google Plus through OAuthActivity, and Facebook.
- * The Facebook path runs through the Facebook SDK's Session. onSignupWithFacebook opens the active
- * session with FacebookStatusCallBack. That callback either requests the user's profile, which
- * FacebookGraphUserCallBack hands to LoginScreenActivity's Facebook login, or opens a new publish
- * session asking for the email permission. Results of the SDK's login dialog come back through
- * onActivityResult and must be forwarded to the active session. When a session is open there, the
- * profile is fetched again and AsyncTaskRetrieveProfileImage loads the user's picture into the
- * profilePicture view.
+ * The Facebook path runs through the Facebook SDK's Session. onSignupWithFacebook reuses an open
+ * active session, or opens one for reading with the email permission, and state changes reach
+ * FacebookStatusCallBack. Once the session is open, that callback requests the user's profile a
+ * single time. FacebookGraphUserCallBack starts AsyncTaskRetrieveProfileImage, which loads the
+ * user's picture into the profilePicture view, and hands the profile to LoginScreenActivity's
+ * Facebook login. A failed login or profile request is reported to the user, a cancelled login
+ * ends quietly, and either way the Facebook button can be pressed again. Results of the SDK's
+ * login dialog come back through onActivityResult and are only forwarded to the active session.
  */
 package com.quaridor.oursurat;
 
@@ -24,10 +25,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quaridor.oursurat.googleplus.OAuthActivity;
 import com.quaridor.oursurat.utils.AreaUtils;
 import com.quaridor.oursurat.utils.Debugger;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -44,6 +47,18 @@
 import org.json.JSONException;
 
 public class SignupOptionsActivity extends Activity {
+	
+	/** Read permission asked for when opening a Facebook session, so the profile carries the email. */
+	private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+	
+	/** Profile fields requested from the Graph API for the signup. */
+	private static final String FACEBOOK_PROFILE_FIELDS = "id,name,first_name,email";
+	
+	/** The Facebook button; it is disabled while a Facebook signup is in progress. */
+	private Button signupWithFacebookButton;
+	
+	/** The session the profile has been requested for, so it is requested only once per attempt. */
+	private Session profileRequestedForSession;
 	
 	
 	@Override
@@ -91,7 +106,7 @@
 			}
 		});
 		
-		Button signupWithFacebookButton = (Button) findViewById(R.id.signupWithFacebookButton);
+		signupWithFacebookButton = (Button) findViewById(R.id.signupWithFacebookButton);
 		/* set on click listener on the button */
 		signupWithFacebookButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -144,6 +159,10 @@
 			session.closeAndClearTokenInformation();
 		}
 		Session.setActiveSession(null);
+		// Nothing is pending after a logout: the profile may be requested again and the Facebook
+		// button is free.
+		profileRequestedForSession = null;
+		setFacebookSignupInProgress(false);
 		
 		
 	}
@@ -168,39 +187,17 @@
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// Invoked by the SDK on each session state change. An opened session has a token, so
-			// the branch below asks the Graph API for the current user. FacebookGraphUserCallBack
-			// is declared after this field, but it is only read when call runs, by which time
-			// construction has initialized it.
+			// Invoked by the SDK on each session state change. Only an opened session and a failed
+			// login need an answer; while the session is being created or opened the SDK is still
+			// at work, so nothing is started here and no second login is stacked on the first.
+			// FacebookGraphUserCallBack is declared after this field, but it is only read when
+			// call runs, by which time construction has initialized it.
 			Log.d("dax", "session " + session + " state " + state);
-			if (session.isOpened()) {
+			if (state.isOpened()) {
 				Debugger.logE("sesion is open");
-				
-				Debugger.logE("authentication token received");
-				// The fields parameter limits the me request to email, and the reply goes to
-				// FacebookGraphUserCallBack.
-				Request speedTestRequest = Request.newMeRequest(session, FacebookGraphUserCallBack);
-				Bundle parameters = speedTestRequest.getParameters();
-				parameters.putString("fields", "email");
-				parameters.putString("basic_info", "email,name");
-				speedTestRequest.setParameters(parameters);
-				speedTestRequest.executeAsync();
-			} else if(!session.isOpened()) {
-				Debugger.logE("yatta");
-				// When the session is not opened, a fresh session is built, made active and opened
-				// for publishing with the email permission. SUPPRESS_SSO makes the SDK use its web
-				// login dialog rather than single sign-on. With a null callback, the outcome of
-				// this open arrives through onActivityResult instead of here. The cast holds
-				// because getContext returns this activity.
-				Session.OpenRequest openRequest = new Session.OpenRequest((Activity)getContext());
-				openRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-				openRequest.setCallback(null);
-				List<String> permissions = new ArrayList<String>();
-				permissions.add("email");
-				openRequest.setPermissions(permissions);
-				Session session2 = new Session.Builder(getContext()).build();
-				Session.setActiveSession(session2);
-				session2.openForPublish(openRequest);
+				requestFacebookProfile(session);
+			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				onFacebookLoginFailed(exception);
 				
 				
 				
@@ -214,6 +211,15 @@
 
 		@Override
 		public void onCompleted(GraphUser user, Response response) {
+			// A failed request delivers no user; the error is reported and the button is freed so
+			// the signup can be tried again.
+			if (user == null) {
+				Debugger.logE("Facebook profile request failed " + response.getError());
+				profileRequestedForSession = null;
+				setFacebookSignupInProgress(false);
+				Toast.makeText(getContext(), "Could not read your Facebook profile. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Name and email are only logged. getString throws JSONException when the reply has no
 			// email; that is caught and printed, and the login handoff below still runs.
 			Debugger.logE(user + "\nHello " + user.getName());
@@ -226,6 +232,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Starts the picture download for this user id; the image appears in profilePicture
+			// when the task completes.
+			new AsyncTaskRetrieveProfileImage().execute(user.getId());
 			// sign up (or log in) with the Facebook user as the login screen does
 			LoginScreenActivity obj = new LoginScreenActivity();
 			// A LoginScreenActivity instance gets this context, the user and the active session's
@@ -235,13 +244,83 @@
 			obj.facebookUser = user;
 			obj.access_token = Session.getActiveSession().getAccessToken();
 			obj.doActualLoginWithFacebook(user.getId(), "Facebook");
+			// The Facebook part is done; the button may be used again.
+			setFacebookSignupInProgress(false);
 		}
 	};
 
 	protected void onSignupWithFacebook() {
-		// Passing true lets the SDK show its login UI when no cached token exists; state changes
-		// are delivered to FacebookStatusCallBack.
-		Session.openActiveSession(this, true, FacebookStatusCallBack);
+		// Each tap is a fresh attempt: the button stays disabled until the profile has been handed
+		// on or the attempt has failed, and the profile may be requested again.
+		setFacebookSignupInProgress(true);
+		profileRequestedForSession = null;
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			// An open session already has a token, so no login is needed.
+			requestFacebookProfile(session);
+			return;
+		}
+		SessionState state = session == null ? null : session.getState();
+		if (state != SessionState.CREATED && state != SessionState.CREATED_TOKEN_LOADED) {
+			// A missing, closed or half-opened session cannot be opened, so a new one is built;
+			// the SDK loads a cached token into it when one exists.
+			session = new Session.Builder(getContext()).build();
+			Session.setActiveSession(session);
+		}
+		// Email is a read permission, so it is asked for while opening the session for reading,
+		// in the same login. SUPPRESS_SSO makes the SDK use its web login dialog rather than
+		// single sign-on. State changes, including the outcome of the dialog, reach
+		// FacebookStatusCallBack.
+		Session.OpenRequest openRequest = new Session.OpenRequest(this);
+		openRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+		openRequest.setCallback(FacebookStatusCallBack);
+		List<String> permissions = new ArrayList<String>();
+		permissions.add(FACEBOOK_EMAIL_PERMISSION);
+		openRequest.setPermissions(permissions);
+		session.openForRead(openRequest);
+	}
+
+	/**
+	 * Asks the Graph API for the user behind the given open session. The request is sent once per
+	 * attempt; later state changes of the same session, such as a token update, do not repeat it.
+	 */
+	private void requestFacebookProfile(Session session) {
+		if (session == profileRequestedForSession) {
+			Debugger.logE("profile already requested for this session");
+			return;
+		}
+		profileRequestedForSession = session;
+		Debugger.logE("authentication token received");
+		// The fields parameter limits the me request to the profile fields the signup uses, and
+		// the reply goes to FacebookGraphUserCallBack.
+		Request meRequest = Request.newMeRequest(session, FacebookGraphUserCallBack);
+		Bundle parameters = meRequest.getParameters();
+		parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
+		meRequest.setParameters(parameters);
+		meRequest.executeAsync();
+	}
+
+	/**
+	 * Ends a Facebook login that did not open a session. A cancel by the user ends quietly, any
+	 * other failure is reported; either way the button is freed for another try.
+	 */
+	private void onFacebookLoginFailed(Exception exception) {
+		profileRequestedForSession = null;
+		setFacebookSignupInProgress(false);
+		if (exception instanceof FacebookOperationCanceledException) {
+			Debugger.logE("Facebook login cancelled");
+			return;
+		}
+		Debugger.logE("Facebook login failed " + exception);
+		Toast.makeText(getContext(), "Facebook sign up failed. Please try again.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Disables the Facebook button while a Facebook signup runs, so a second tap cannot start a
+	 * second login, and enables it again afterwards.
+	 */
+	private void setFacebookSignupInProgress(boolean inProgress) {
+		signupWithFacebookButton.setEnabled(!inProgress);
 	}
 
 	protected Context getContext() {
@@ -314,70 +393,10 @@
 		if(Session.getActiveSession() != null) {
 			Debugger.logI("Session.getActiveSession() != null");
 			
-			// Forwarding the result lets the active session complete the SDK's login dialog, so
-			// its status callback can run.
+			// Forwarding the result lets the active session complete the SDK's login dialog. The
+			// session then reports the outcome to FacebookStatusCallBack, which requests the
+			// profile or reports the failure, so nothing more is started here.
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		}
-		
-		
-		Session currentSession = Session.getActiveSession();
-		// A missing or closed session is replaced with a new, unopened one, so the checks below
-		// always have a session to test.
-		if (currentSession == null || currentSession.getState().isClosed()) {
-			Debugger.logI("currentSession == null || currentSession.getState().isClosed()");
-			
-			Session session = new Session.Builder(getContext()).build();
-			Session.setActiveSession(session);
-			currentSession = session;
-		}
-		// The profile is refetched only when the session is already open and the result is not
-		// RESULT_OK. For example, RESULT_CANCELED (0) with an open session re-runs
-		// openActiveSession and the me request, while RESULT_OK (-1) skips this block.
-		if (currentSession.isOpened() && resultCode != RESULT_OK) {
-			Debugger.logI("currentSession.isOpened()");
-			Session.openActiveSession(this, true, new Session.StatusCallback() {
-				
-
-				@Override
-				public void call(final Session session, SessionState state, Exception exception) {
-					if (session.isOpened()) {
-						Debugger.logI("session.isOpened()");
-						
-						Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-							
-							
-							@Override
-							public void onCompleted(GraphUser user, Response response) {
-								Debugger.logE("user "+user);
-								if (user != null) {
-									
-									Debugger.logE("Hello " + user.getName() + "!");
-									String firstName = user.getFirstName();
-									String fb_user_id = user.getId();
-									
-									// Starts the picture download for this user id; the image
-									// appears in profilePicture when the task completes.
-									new AsyncTaskRetrieveProfileImage().execute(fb_user_id);
-									
-									System.out.println("First Name:" + firstName);
-									System.out.println("FB USER ID: " + fb_user_id);
-									
-									System.out.println("Email " + user.asMap().get("email"));
-									System.out.println("Email " + user.getProperty("email") );
-									
-									try {
-										user.getInnerJSONObject().getString("email");
-										System.out.println("Email2 " + user.asMap().get("email"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									
-								}
-							}
-						});
-					}
-				}
-			});
-		}
 	}
 }
